Saving an account, whether through update or updateAccountInfoFromServer, first looks up the stored row for a phone. Each method spells out the same branching lookup and usually queries the database twice for one row. Give both a single shared lookup rule, so that the choice of row cannot drift between them. Which row is chosen, and what callers get, must stay the same.

Both update and updateAccountInfoFromServer need the stored account for a phone so the incoming entity can take over its id. Each does this by counting the rows with that phone. If the count is above 1, it lists them and takes the element at index 0; otherwise it calls unique(). The two blocks differ only in the value compared: update uses the phone of the incoming account, while updateAccountInfoFromServer uses the username from SharedPreferenceUtils. The rule for duplicate phones is therefore written out twice, and someone changing it in one method could easily miss the other. The branching also hides a simple question: what is the first stored row with this phone, if any?

The count exists only to keep unique() away from several matches, since unique() throws when it finds more than one. Listing the matches and taking the first, or null if the list is empty, answers every case with one query and needs no guard. I could move the count and both branches into a private method unchanged, which would remove the duplication but keep the extra query and the special case. Going straight to the list is shorter and gives the same answer. I considered having the shared method also copy the id, but the two callers match on different values for a reason that the comment in updateAccountInfoFromServer explains. A lookup that just takes a phone keeps that difference plain at each call.

Suppose two rows hold the phone 5550100, with ids 4 and 9, listed in that order. Today the count is 2, the list branch runs and temp is the row with id 4. With the shared lookup the same condition is listed once and the first element is again id 4. If only id 4 exists, the count is 1 and unique() returns it after a second query; the new lookup gets a list of one and returns the same row. If nothing matches, the count is 0 and unique() gives null, while the new lookup sees an empty list and also returns null, so the existing null check on temp still decides whether an id is copied.

No ordering is requested in either form, so "first" keeps meaning whatever the database lists first for that condition. I don't want to add an order here, because that could change which duplicate supplies the id. Signatures stay as they are, so SwitchHouseActivity can go on calling update and GuideActivity can go on calling updateAccountInfoFromServer. Other lookups by phone in this class could probably use the same method later, but I am limiting this to the two save paths, where the chosen id decides which row is written.

Tests should cover no match, one match and two matches for each method, checking the id the entity ends up with. For updateAccountInfoFromServer, one case should use an incoming phone that differs from the stored username, to pin that the username still selects the row.

@@ -179,19 +179,7 @@
      */
     public void update(TbAccount tbAccount) {
         if (tbAccount != null) {
-            TbAccount temp;
-            if (tbAccountDao.queryBuilder()
-                    .where(TbAccountDao.Properties.Phone.eq(tbAccount.getPhone()))
-                    .count() > 1) {
-                temp = tbAccountDao.queryBuilder()
-                        .where(TbAccountDao.Properties.Phone.eq(tbAccount.getPhone()))
-                        .list()
-                        .get(0);
-            } else {
-                temp = tbAccountDao.queryBuilder()
-                        .where(TbAccountDao.Properties.Phone.eq(tbAccount.getPhone()))
-                        .unique();
-            }
+            TbAccount temp = findStoredAccount(tbAccount.getPhone());
             // Taking the stored id turns save() into an update for that phone. The id is needed
             // before put() so the auths get the right PartyAuthID; a new account gets it by being
             // saved first.
@@ -222,24 +210,23 @@
         }
     }
 
+    /**
+     * Returns the stored account with the given phone: the first one listed when several rows
+     * share it, or null when there is none.
+     */
+    private TbAccount findStoredAccount(final String phone) {
+        List<TbAccount> accounts = tbAccountDao.queryBuilder()
+                .where(TbAccountDao.Properties.Phone.eq(phone))
+                .list();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
     public void updateAccountInfoFromServer(final Context context, TbAccount tbAccount) {
         if (tbAccount != null) {
-            TbAccount temp;
             final String username = SharedPreferenceUtils.getUsername(context);
             // Matches on the stored username rather than on the incoming account's phone, so the
             // server record takes over the logged-in user's row id.
-            if (tbAccountDao.queryBuilder()
-                    .where(TbAccountDao.Properties.Phone.eq(username))
-                    .count() > 1) {
-                temp = tbAccountDao.queryBuilder()
-                        .where(TbAccountDao.Properties.Phone.eq(username))
-                        .list()
-                        .get(0);
-            } else {
-                temp = tbAccountDao.queryBuilder()
-                        .where(TbAccountDao.Properties.Phone.eq(username))
-                        .unique();
-            }
+            TbAccount temp = findStoredAccount(username);
             if (temp != null) {
                 tbAccount.setId(temp.getId());
             }
